The memory monitoring code mixes its unit conversions into the logic that uses them. The polling interval is read in seconds and only turned into milliseconds while the timer is being set up. The report spells out the same scaling arithmetic three times with bare shift expressions, so it is easy to miss that consumed memory is scaled differently from available and total memory. Tidy this so that each conversion is stated once and the different scales are obvious by name. Detection must start under the same conditions, and every reported key and value must stay the same.

There are two kinds of unit conversion here, and both sit in the wrong place. `mIntervalTime` holds seconds, which its name does not say, so a comment has to explain that `startDetection` multiplies it by 1000 later. `reportMemoryState` then repeats the pattern of a figure times 1.0 over a shifted one for each of its three memory values. Only the shift count separates the first from the other two, and that difference is the one thing a reader must not overlook.

For the interval, I want the lazy value to be milliseconds from the start. Nothing in `startDetection` needs the seconds: it checks the sign and then multiplies. If the property does the conversion and is called `mIntervalMillis`, the local `interval` has no purpose and the value can go straight into the `CountDownTimer` constructor. The tick length is also a bare 1000L, so one named constant can serve both the conversion and the one-second tick.

Moving the multiplication ahead of the sign check is safe because the factor is a Long and positive. With the default of 60, the present lines compare 60 with 0 and then compute 60000; the new ones compute 60000 and compare that with 0, and the timer gets 60000 either way. A configured 0 stays 0 and returns early, and -5 becomes -5000 and returns early as well. Even the largest Int, 2147483647, becomes 2147483647000, which fits easily in a Long, so no large setting can wrap round and look negative.

It is tempting to go further and fold `isEnabled` into the same lazy value, so that a disabled experiment simply gives an interval of zero. I decide against it. Today `isEnabled` is asked on every call to `startDetection`, and caching the answer would change behaviour if the toggle object ever answers differently later. Keeping it first in the condition also means the interval is still only read when the experiment is enabled.

For the report, a small private `scaleDown` can own the arithmetic, with two named divisors beside the other constants. I let it accept a `Number` instead of a Long, because the return types of the `MemoryUtil` getters are probably Long but nothing in this function states it. Calling `toDouble()` and then dividing gives the same result as multiplying by 1.0 and dividing. A consumed figure of 153600 is reported as 150.0 before and after, and an available figure of 1572864 as 1.5 before and after, so fractions survive.

I do not want to unify the divisors. The two scales look inconsistent, but the getters may well return different units, and the values go to an analytics event whose history depends on them. Naming `CONSUME_MEM_DIVISOR` and `AVAIL_TOTAL_MEM_DIVISOR` separately makes the difference deliberate to read without altering a single number. The comment that explains the two scales belongs with those constants, not in the function body.

With the arithmetic out of the way, the four assignments into a variable misleadingly called `pair` can become one `hashMapOf` call. I keep the explicit `<String, Any?>` type arguments so that `trackEvent` still receives a `HashMap` of the same type, and because the page name can be null. When no activity is on top, the page key must remain in the map with a null value and not disappear, which `to` with a null right-hand side preserves. Listing the entries in the existing order also keeps the memory reads ahead of the activity lookup.

A test should pin down the boundaries: an enabled experiment with an interval of 60 gives a 60000 ms countdown, while 0, a negative value or a disabled experiment creates no timer. For the report, fixed memory figures should yield exactly the four existing keys with consumed memory divided by 1024 and the other two by 1048576, plus one case with no top activity. The repeating `onFinish` needs no change, since it reports and restarts without touching the interval.

@@ -29,20 +29,19 @@
     return@lazy ExperimentRegistry.getExperiments()[MEMORY_DETECT_EXPERIMENT_NAME]
   }
 
-  private val mIntervalTime by lazy {
-    // Interval in seconds, defaulting to 60; startDetection multiplies it by 1000, e.g. 60 becomes
-    // 60000 ms, and a value of 0 or less disables detection.
-    return@lazy mApolloToggle.getInt(KEY_POLLING_INTERVAL_TIME, 60)
+  private val mIntervalMillis by lazy {
+    // Configured in seconds, defaulting to 60, and held in milliseconds, e.g. 60 becomes 60000;
+    // a value of 0 or less disables detection.
+    return@lazy mApolloToggle.getInt(KEY_POLLING_INTERVAL_TIME, 60) * MILLIS_PER_SECOND
   }
 
   @JvmStatic
   fun startDetection() {
     stopDetection()
-    if (!mApolloToggle.isEnabled || mIntervalTime <= 0) {
+    if (!mApolloToggle.isEnabled || mIntervalMillis <= 0L) {
       return
     }
-    val interval = mIntervalTime * 1000L
-    val timer = object : CountDownTimer(interval, 1000L) {
+    val timer = object : CountDownTimer(mIntervalMillis, MILLIS_PER_SECOND) {
       override fun onTick(millisUntilFinished: Long) {}
 
       override fun onFinish() {
@@ -64,17 +63,21 @@
   }
 
   private fun reportMemoryState() {
-    val pair = HashMap<String, Any?>()
-    // Consumed memory is divided by 1024 while available and total are divided by 1048576, so
-    // these fields are on different scales.
-    pair[KEY_CONSUME_MEM] = MemoryUtil.getConsumedMemory() * 1.0 / (1 shl 10)
-    pair[KEY_AVAIL_MEM] = MemoryUtil.getAvailableMemory() * 1.0 / (1 shl 20)
-    pair[KEY_TOTAL_MEM] = MemoryUtil.getTotalMemory() * 1.0 / (1 shl 20)
-    val activity = ActivityStackManager.getInstance().topActivity
-    // Null when no activity is on top.
-    pair[KEY_CURRENT_PAGE_NAME] = activity?.javaClass?.canonicalName
-    OmegaTracker.getInstance().trackEvent(EVENT_ID, pair)
+    val params = hashMapOf<String, Any?>(
+      KEY_CONSUME_MEM to scaleDown(MemoryUtil.getConsumedMemory(), CONSUME_MEM_DIVISOR),
+      KEY_AVAIL_MEM to scaleDown(MemoryUtil.getAvailableMemory(), AVAIL_TOTAL_MEM_DIVISOR),
+      KEY_TOTAL_MEM to scaleDown(MemoryUtil.getTotalMemory(), AVAIL_TOTAL_MEM_DIVISOR),
+      // Null when no activity is on top.
+      KEY_CURRENT_PAGE_NAME to
+        ActivityStackManager.getInstance().topActivity?.javaClass?.canonicalName
+    )
+    OmegaTracker.getInstance().trackEvent(EVENT_ID, params)
   }
+
+  /**
+   * Divides a raw memory figure by the given divisor, keeping the fraction.
+   */
+  private fun scaleDown(amount: Number, divisor: Int): Double = amount.toDouble() / divisor
 
   private const val EVENT_ID = "tech_hh_app_memory_state_bt"
   private const val MEMORY_DETECT_EXPERIMENT_NAME = "hhdriver_memory_detect_toggle"
@@ -83,4 +86,11 @@
   private const val KEY_AVAIL_MEM = "avail_mem"
   private const val KEY_TOTAL_MEM = "total_mem"
   private const val KEY_CURRENT_PAGE_NAME = "current_page_name"
+
+  private const val MILLIS_PER_SECOND = 1000L
+
+  // Consumed memory is divided by 1024 while available and total are divided by 1048576, so the
+  // reported fields are on different scales.
+  private const val CONSUME_MEM_DIVISOR = 1 shl 10
+  private const val AVAIL_TOTAL_MEM_DIVISOR = 1 shl 20
 }
